The send result dialog shows the transaction hash only in shortened form, and there is no way to get the whole value out of it, although both addresses can be copied in full. Nor can a user pass on the result as a record. Tapping the hash should copy it in full, with the usual copy feedback, and `resultCopy` should accept 2 for that. Holding the hash should offer to share the whole result as plain text with English labels, full hash and addresses, and empty fields left out. The dialog stays open, and its labels read as before.

The hash label is filled with `Util.changeMidDot(walletTransactionDetailResponse.txhash)`, so what reaches the screen is a shortened string. The full hash is what someone needs to look the transfer up or to prove it was made, and at this point the dialog holds it in `walletTransactionDetailResponse` but never gives it out.

The cause sits in `resultCopy`. Its comment says that 0 copies `fromAddr`, 1 copies `toAddr`, and any other value does nothing. There is no branch for the hash, so even a layout that wanted to offer it would have nothing to call. The two addresses, which the user probably knows already, can be taken away in full, while the one value created by this particular send cannot.

There is a second gap next to it. Someone who wants to tell the recipient that the transfer went through has to copy the addresses one at a time and retype the date, the amount and the fee, or take a screenshot that carries a shortened hash. The file's opening comment says both buttons dismiss the dialog and then leave for another screen or finish the host, so this is the natural moment to hand over a complete record.

For the copy I extend `resultCopy` with the value 2 instead of writing a separate function. The layout binding already calls it with 0 and 1, and those two branches keep their meaning. The new branch passes the same `activity` and the same `binding.tvCopyCompleted` to `Util.saveClipboard`, so the feedback for a copied hash is whatever the addresses get today. A layout can later bind its own copy icon to the value 2 without further work here.

For sharing I use the platform's `ACTION_SEND` with a chooser. It needs no new permission and no dependency, and it leaves the choice of target to the user. Copying the whole record to the clipboard would be the smaller alternative, but then one label would put two different things on the clipboard depending on the gesture, and the feedback view would say the same for both.

Both actions hang on the hash label: a tap copies, a long press shares. A visible share button would be easier to find, but it needs a layout change and probably an icon and its own text, which is a separate design decision. The long press listener returns true, so the press is consumed and does not also run the tap action when the finger lifts. I set the listeners in code beside the label's text. It still has to be checked that the layout does not attach its own click handler to that same view.

The shared text must agree with the dialog on date, amount and fee. At present those three are computed inline while the labels are being assigned, so a second consumer would have to repeat the expressions or read the text back out of the views. I prefer to move each into a small private function, `dateText`, `amountText` and `feeText`, which both the label and the record call. Reading the views would work too, but it makes the widgets a source of data, and any later change to how a label looks would leak into the shared text.

The expressions themselves move unchanged. For a `regDt` of "2022-05-03 14:20:31", which has 19 characters, the present lines cut the converted string to its first 16 characters. If the conversion happened to give "2022-05-03 10:50:31", the label would read "2022.05.03 10:50". Under the new lines `dateText` returns exactly that, the label shows it, and the record carries it as "Date: 2022.05.03 10:50". The amount still goes through `toDouble()` and six decimal places, and the fee is still passed on as it is.

Take a hash of "0x" followed by 64 hex digits. Today the label receives the shortened form, and `resultCopy(2)` matches neither branch, so nothing reaches the clipboard. With the new branch the same call copies all 66 characters, while the label keeps its shortened form. `resultCopy(3)` still does nothing, since I add no catch-all.

Missing fields need a decision, because a record with dangling labels looks broken. The record is built from pairs of label and value, and pairs whose value is null or blank are dropped. With an empty memo, the text ends at the "To" line instead of finishing with a bare "Memo:". The amount and fee need extra care: their functions pass null to `format` just as the inline code does, and the result may not be blank. So the record asks for them only when the underlying field is present. The labels on screen keep their present behaviour for a null amount or fee.

A null hash is treated differently from the address branches. The `toAddr` branch calls `toString()`, which on a null value copies the word "null". I leave that alone, because it is existing behaviour and not what is being asked for. The new branch copies only when there is a hash, so a tap in that case leaves the clipboard untouched and shows no feedback.

The field labels in the record are English constants in a private companion object. The transaction type already comes from `txTypeNmEn`, so an English record is consistent with its own content. String resources would be the better home if the record is ever translated, but that reaches beyond this class. The heading, which also serves as the subject and the chooser title, does come from a resource that already exists, `R.string.dialog_send_result_title`.

Nothing changes for the code that opens the dialog. The send confirmation fragments construct it with an activity and the response and then call `show()`, and the constructor stays as it is. Sharing starts the chooser from the same `activity` and calls neither `dismiss()` nor `finish()`, so the dialog should still be there when the user comes back. The comment at the top of the file and the one on `resultCopy` both describe the copy as covering addresses only, so both need to mention the hash.

Tests should pin down the content of the record first: the full hash and both full addresses, the same date, amount and fee strings as the labels, and no line for a blank memo or a null amount. Next come the copies: 0 and 1 still give the addresses, 2 gives the unshortened hash, and another value leaves the clipboard alone. A UI test should confirm that a tap on the hash copies, that a long press launches a chooser without copying as well, and that the dialog is still showing after either gesture.

@@ -4,7 +4,8 @@
  * and trims the date, formats amount and fee to six decimals, and then sets the title and icon
  * through binding variables. The layout receives the dialog itself as its view variable. Both
  * buttons dismiss the dialog, and then either reopen the send screen or simply finish the host
- * activity. resultCopy copies the full, unshortened from or to address to the clipboard.
+ * activity. resultCopy copies the full, unshortened from address, to address or hash to the
+ * clipboard. Tapping the hash copies it, and a long press on it shares the whole result as text.
  */
 package io.zalnero.wallet.send
 
@@ -45,17 +46,20 @@
              * Hash
              */
             this.tvSendResultTxHashData.text = Util.changeMidDot(walletTransactionDetailResponse.txhash)
+            // The label shows only the shortened hash, so a tap copies the whole value and a long
+            // press shares the complete result.
+            this.tvSendResultTxHashData.setOnClickListener {
+                resultCopy(2)
+            }
+            this.tvSendResultTxHashData.setOnLongClickListener {
+                shareResult()
+                true
+            }
 
             /**
              * 거래날짜
              */
-            val dateStr = NationUtil.updateDateAndTimeForMumbai(walletTransactionDetailResponse.regDt)
-                ?.replace("-", ".")
-            // Cuts the converted string to three characters shorter than the raw regDt, so a
-            // 19-character regDt keeps the first 16 characters; a null regDt falls back to "   ",
-            // which gives length 0 and an empty label.
-            this.tvSendResultTxDateData.text =
-                dateStr?.substring(0, (walletTransactionDetailResponse.regDt ?: "   ").length - 3)
+            this.tvSendResultTxDateData.text = dateText()
 
             /**
              * 거래타입
@@ -65,20 +69,12 @@
             /**
              * 거래량
              */
-            this.tvSendResultAmountData.text = activity.getString(R.string.dialog_send_result_amount_data)
-                .format(walletTransactionDetailResponse.amount?.let {
-                    // The amount is parsed to a Double before formatting with six decimal places;
-                    // a null amount skips formatting and passes null to format.
-                    Util.getDecimalFormat(it.toDouble(), 6, false)
-                })
+            this.tvSendResultAmountData.text = amountText()
 
             /**
              * 수수료
              */
-            this.tvSendResultTxFeeData.text = activity.getString(R.string.dialog_send_result_amount_data)
-                .format(walletTransactionDetailResponse.totFee?.let {
-                    Util.getDecimalFormat(it, 6, false)
-                })
+            this.tvSendResultTxFeeData.text = feeText()
 
             /**
              * from
@@ -148,6 +144,32 @@
         }
     }
 
+    /**
+     * Converted and trimmed date, used by both the label and the shared text.
+     */
+    private fun dateText(): String? {
+        val dateStr = NationUtil.updateDateAndTimeForMumbai(walletTransactionDetailResponse.regDt)
+            ?.replace("-", ".")
+        // Cuts the converted string to three characters shorter than the raw regDt, so a
+        // 19-character regDt keeps the first 16 characters; a null regDt falls back to "   ",
+        // which gives length 0 and an empty text.
+        return dateStr?.substring(0, (walletTransactionDetailResponse.regDt ?: "   ").length - 3)
+    }
+
+    private fun amountText(): String =
+        activity.getString(R.string.dialog_send_result_amount_data)
+            .format(walletTransactionDetailResponse.amount?.let {
+                // The amount is parsed to a Double before formatting with six decimal places;
+                // a null amount skips formatting and passes null to format.
+                Util.getDecimalFormat(it.toDouble(), 6, false)
+            })
+
+    private fun feeText(): String =
+        activity.getString(R.string.dialog_send_result_amount_data)
+            .format(walletTransactionDetailResponse.totFee?.let {
+                Util.getDecimalFormat(it, 6, false)
+            })
+
     private fun changeTitleIcon(drawable: Drawable) {
         this.binding.iconDrawable = drawable
     }
@@ -164,7 +186,8 @@
     }
 
     /**
-     * A select value of 0 copies fromAddr and 1 copies toAddr, and any other value does nothing;
+     * A select value of 0 copies fromAddr, 1 copies toAddr and 2 copies txhash if there is one,
+     * and any other value does nothing;
      * tvCopyCompleted is handed over for the copy feedback.
      */
     fun resultCopy(select: Int) {
@@ -181,6 +204,54 @@
                 this.walletTransactionDetailResponse.toAddr.toString(),
                 binding.tvCopyCompleted
             )
-        }
+            //Hash
+            2 -> this.walletTransactionDetailResponse.txhash?.let {
+                Util.saveClipboard(activity, it, binding.tvCopyCompleted)
+            }
+        }
+    }
+
+    /**
+     * Offers the result as plain text to other apps; the dialog stays open underneath.
+     */
+    private fun shareResult() {
+        val title = context.getString(R.string.dialog_send_result_title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, receiptText(title))
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * One line per field under the title, with the hash and addresses in full. Fields without a
+     * value are left out.
+     */
+    private fun receiptText(title: String): String {
+        val detail = walletTransactionDetailResponse
+        return listOf<Pair<String, String?>>(
+            LABEL_HASH to detail.txhash,
+            LABEL_DATE to dateText(),
+            LABEL_TYPE to detail.txTypeNmEn,
+            LABEL_AMOUNT to detail.amount?.let { amountText() },
+            LABEL_FEE to detail.totFee?.let { feeText() },
+            LABEL_FROM to detail.fromAddr,
+            LABEL_TO to detail.toAddr,
+            LABEL_MEMO to detail.txMemo
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        // Labels of the shared text, in English like txTypeNmEn.
+        const val LABEL_HASH = "Tx Hash"
+        const val LABEL_DATE = "Date"
+        const val LABEL_TYPE = "Type"
+        const val LABEL_AMOUNT = "Amount"
+        const val LABEL_FEE = "Fee"
+        const val LABEL_FROM = "From"
+        const val LABEL_TO = "To"
+        const val LABEL_MEMO = "Memo"
     }
 }
